The uncollect confirmation and the delete confirmation in AiFaceEventSubAdapter each build the same cancel/confirm dialog by hand: same button labels, same right-button colour, same listener with an empty left click. Only the message and the confirmed action differ. A styling or wording change has to be made twice, and the two prompts can easily drift apart. The delete path also takes a row position that it never uses. Please have the dialog set up in one place, with both prompts looking and behaving exactly as they do today, and leave the adapter's public members unchanged.

The adapter asks the user to confirm two things: removing an event from the collection, in collectCancel, and deleting an event, in del. Both functions construct a ConfirmOrCancelDialog through its Builder, set R.string.cancel and R.string.confirm as button labels, and colour the right button with R.color.dark_c_e84026. They then act only in onRightClick. What really differs is the content text, R.string.string_AA0120 against R.string.del_hint, and the work done after the user confirms.

The cause of the awkwardness is that neither function separates asking from acting. In collectCancel, the lines that matter are the delAlbumEvent call, the removal from CloudPlaybackCache.collectEventArrayMap and the isCollect(false) call. They sit inside an anonymous listener, inside an also block, below a builder chain. A reader has to get through all of that setup to learn what uncollecting does, and then meets the same setup again in del.

The del function is already almost the general form. Its only specific parts are the R.string.del_hint text and the single eventDel(albumInfo) call. Its rvPos parameter is not needed by that call, because eventDel takes only albumInfo. So I turn del into showConfirmDialog, which takes a content resource id and an onConfirm lambda, instead of writing a third function next to the two existing ones. The builder chain that stays is then the one already used for deleting, and collectCancel drops its own copy.

I considered keeping del as a thin wrapper around the shared dialog. It would hold a single call, it would have one use in the menu, and it would still carry rvPos or need a new signature anyway. Calling showConfirmDialog directly from menu index 2 puts the prompt text and the action side by side, which reads better. By contrast, collectCancel keeps its name and its parameters, because its confirmed action has several steps and deserves a function of its own.

I also considered passing the finished string instead of a resource id. Both prompts resolve their text with context.resources.getString, so taking the id keeps that lookup inside the shared function and leaves the call sites short. The lambda has type () -> Unit because neither confirmed action uses the View or the Bundle that onRightClick receives. Exposing those two parameters would only push listener details back out to the callers.

Take a collected event with alarmId "a1", startTime 1000 and endTime 1030, and a non-null owner. Today, confirming calls delAlbumEvent with the owner, the array passed to collectCancel and the times 1000 and 1030. It then removes "a1" from collectEventArrayMap and calls isCollect(false) on the item. With the new lines, onRightClick invokes onConfirm, whose body is the same owner?.run block, so the same three steps run in the same order with the same values. Cancelling does nothing in either form, since the left click never reaches the lambda.

Now take menu index 2 for an event with alarmId "b2". Today, the menu calls del(albumInfo, rvPos), the dialog shows the text of R.string.del_hint, and the right button runs eventDel(albumInfo). Afterwards, the menu calls showConfirmDialog with R.string.del_hint and a lambda that runs eventDel(albumInfo) for the same "b2" item. The row position no longer travels along, and nothing is lost by that, because it never influenced the deletion.

The null cases stay where they are. The owner?.run in collectCancel is still evaluated when the user confirms, not when the dialog opens, because it moves into the lambda unchanged. If owner is null at that moment, the request, the cache removal and the flag change are all skipped, as they are now. If only viewModelAi is null, the request is skipped but the cache entry is still removed and the flag still cleared. That may look odd, but it is today's behaviour, and a clean-up of the dialog code is no place to alter it.

Both del and its replacement are private, so no other class is affected. AlbumEventActivity and AiEventPlayerActivity, for example, use setListener, setNewInstance, collectItem and removeItem, and I touch none of those. The rvPos value used at the menu call belongs to the enclosing function, and I leave that function's signature alone because overriding classes may depend on it. The comment above del describes only deleting, so it has to describe the general dialog instead. One detail still to check is that the builder chain that stays also centres its content, as collectCancel does with Gravity.CENTER.

A test here should pin down the link between button and action. For uncollecting, confirming should produce one delAlbumEvent call with the item's times and a cleared collect flag, while cancelling should leave both the view model and the item untouched. For deleting, the dialog should show the del_hint text and start the deletion only after the right button is pressed. One more case with a null owner would guard the silent skip. It is also worth opening both prompts on a device once, to confirm that labels and colour match what users see now.

@@ -226,37 +226,19 @@
         albumInfo: FaceEventInfoEntity,
         array: ArrayList<String>
     ) {
-        ConfirmOrCancelDialog(
-            ConfirmOrCancelDialog.Builder(context)
-                .setContentText(context.resources.getString(R.string.string_AA0120))
-                .setLeftButtonText(context.resources.getString(R.string.cancel))
-                .setRightButtonText(context.resources.getString(R.string.confirm))
-                .setRightTextColor(ContextCompat.getColor(context, R.color.dark_c_e84026))
-                .setContentViewGravity(Gravity.CENTER)
-        ).also {
-            it.setOnClickComeBackListener(object :
-                ConfirmOrCancelDialog.OnClickComeBackDataListener {
-                override fun onLeftClick(v: View?, extraData: Bundle?) {
-
-                }
-
-                override fun onRightClick(v: View?, extraData: Bundle?) {
-
-                    owner?.run {
-                        viewModelAi?.delAlbumEvent(
-                            this,
-                            array,
-                            albumInfo.startTime,
-                            albumInfo.endTime
-                        )
-                        CloudPlaybackCache.collectEventArrayMap.remove(albumInfo.alarmId)
-
-                        albumInfo.isCollect(false)
-                    }
-                }
-
-            })
-        }.showDialog()
+        showConfirmDialog(R.string.string_AA0120) {
+            owner?.run {
+                viewModelAi?.delAlbumEvent(
+                    this,
+                    array,
+                    albumInfo.startTime,
+                    albumInfo.endTime
+                )
+                CloudPlaybackCache.collectEventArrayMap.remove(albumInfo.alarmId)
+
+                albumInfo.isCollect(false)
+            }
+        }
     }
 
     /**
@@ -297,14 +279,15 @@
     }
 
     /**
-     * Shows a delete confirmation and runs eventDel only on the right button.
-     */
-    private fun del(
-        albumInfo: FaceEventInfoEntity, rvPos: Int
+     * Shows the given text with cancel and confirm buttons and runs onConfirm only on the right
+     * button; the left button does nothing here.
+     */
+    private fun showConfirmDialog(
+        contentResId: Int, onConfirm: () -> Unit
     ) {
         ConfirmOrCancelDialog(
             ConfirmOrCancelDialog.Builder(context)
-                .setContentText(context.resources.getString(R.string.del_hint))
+                .setContentText(context.resources.getString(contentResId))
                 .setLeftButtonText(context.resources.getString(R.string.cancel))
                 .setRightButtonText(context.resources.getString(R.string.confirm))
                 .setRightTextColor(ContextCompat.getColor(context, R.color.dark_c_e84026))
@@ -317,7 +300,7 @@
                 }
 
                 override fun onRightClick(v: View?, extraData: Bundle?) {
-                    eventDel(albumInfo)
+                    onConfirm()
                 }
 
             })
@@ -557,7 +540,9 @@
                         }
 
                         2 -> {
-                            del(albumInfo, rvPos)
+                            showConfirmDialog(R.string.del_hint) {
+                                eventDel(albumInfo)
+                            }
                         }
 
                         3 -> {
